The My Videos screen goes wrong when the loaded menu is not exactly the three known entries in the usual order. An entry with an id the screen has no page for still gets a tab, so every later tab is out of step with its page. After another screen returns a result, the page to reload is picked by tab position, so a reordered menu reloads the wrong one. Tabs and pages should always match, only entries with a page should be shown, the page behind the current tab should reload, and a menu with nothing usable should not break the screen.

The screen learns its tabs from a loaded menu and keys its pages by menu id: 181 for the video page, 108 for the history page, 111 for the downloads page. Two places stop following the id and trust the position instead: the first only works while the menu holds no id other than those three, and the second only while the ids sit at their usual positions.

The first is the handling of message 0. The loop walks the loaded list and adds a page view for each recognised id, while the default case adds nothing. Right after it, tabMenu.setItems receives the whole loaded list, unrecognised entries included. The strip and the scroll layout therefore have the same length only if every id is known. The moment one is not, each tab after it sits one place further along than its page.

That matters because selectTab uses one number for both sides. It reads the menu id from tabMenu.items at the given position and finishes by passing the same position to tabLayout.setToScreen. Swipes arrive through the same method, so a screen index is used there as an index into the tab items. The comment in selectTab claims the two orders come from the same list, which is true, but it overlooks that one of them is filtered and the other is not.

Take a menu with ids 181, 999, 108. Today the strip gets three entries and the scroll layout gets two views, video at 0 and history at 1. Tapping the 108 tab calls selectTab(2), which sets the current id to 108 and asks for screen 2, where there is no page. Swiping to the history page reports index 1, so selectTab(1) reads 999 and the screen believes it is on an unknown tab while history is in view. With the new handling the strip holds 181 and 108, history is position 1 on both sides, and both gestures resolve to 108.

The second place is onActivityResult. For codes 1021 and 1018 it switches on tabMenu.selectedPosition: 0 reloads videoPage, 1 reloads collectPage, and anything else reloads orderPage. The pages themselves are laid out in menu order, so these numbers are only right for 181, 108, 111. With a menu of 108, 181, 111 and the video tab current, the selected position is 1 and a returned result reloads the history page, leaving the video page stale. Going by currentMenuId, the value is 181 and the video page reloads.

Leaving out entries without a page cures the first fault but not this one, since a reordered menu contains only known ids. It even makes positions shift more readily: a menu of 108 and 111 puts downloads at position 1, which the present switch treats as history. Both places need to follow the id for the screen to be consistent, so I treat them as one fix.

For the tabs, the alternative is to keep unrecognised entries and give them an empty placeholder page. That keeps the positions equal too, but it offers a tab that leads nowhere, and neither history, video nor downloads could fill it. Another option is a map between tab positions and screen positions, consulted on each tap and swipe. That adds state to keep correct merely to preserve a tab with nothing behind it. Showing only entries that have a page is simpler and leaves selectTab's single position valid.

I move the id-to-page choice into a small method, getPageView, which returns null when no page exists for an id. The handler then collects the usable entries and their views side by side, so one test decides both lists and they cannot drift apart. The page objects are still built on first use and reused afterwards, and the history and downloads pages still receive moreButton exactly as they do now.

An empty result needs care. At present an empty list goes through setItems and then selectTab(0), which asks tabMenu.items for an element that probably is not there and would throw. Filtering makes this easier to reach, because a menu containing only 999 becomes empty as well. I check for that before touching the layout and stop there. On a first load the strip stays blank; on a later load whatever is already on screen stays usable, instead of being cleared for a menu that offers nothing.

The order inside the handler changes slightly because of this: views are collected first, and removeAllViews runs only once there is something to put back. The removal itself stays, since a repeated menu result has to detach the reused views before they are added again. For the ordinary menu of 181, 108, 111, the same three views go in, in the same order, and the first tab is selected as before.

For returned results I add reloadCurrentPage, which compares currentMenuId with the three ids and calls onRetry on the matching page if it has been built. The two request codes have identical bodies, so they can share one condition, and returnResult is still set to true for both. If a result comes in before any menu has been handled, currentMenuId is 0 and nothing reloads. That matches the present outcome, as the pages are created only by message 0 and are still null at that point.

I considered having 1021 always reload the video page, since that code probably belongs to publishing a video. I would have to check whether any page also starts a screen with it before relying on that. Reloading what is behind the current tab keeps the evident intent of the existing switch and corrects only how that page is found.

Nothing changes for callers. The home menu opens the activity with an intent and the push handler calls the static freshView, and neither depends on tab positions. A repeated menu result also still asks for the first tab, as today. A menu that lists the same id twice is a separate question that I leave alone: the same page view would probably be added twice, now as before.

Tests should feed message 0 with 181, 999, 108 and check that the strip has two entries and that selecting position 1 gives a current id of 108 with the history page on screen. A menu of 108, 181, 111 with the video tab current should, on a successful 1021 or 1018, reload only the video page. An empty list and a list holding only 999 should both pass without an exception, and if pages were already shown they should still be there. The usual three-entry menu deserves a case too, to pin down that its tabs and order are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab screen whose pages are keyed by menu ids 181, 108 and 111. onCreate builds the
  * header, wires the tab strip and the scroll layout, then starts a MenuLoader. Its result arrives
- * as message 0, which builds one page per recognised id in menu order, fills the tab strip and
- * selects the first tab. Tab taps and swipes both go through selectTab, which tracks currentMenuId
+ * as message 0, which builds one page per recognised id in menu order, fills the tab strip with
+ * those same entries and selects the first tab; entries with any other id are left out. Tab taps
+ * and swipes both go through selectTab, which tracks currentMenuId
  * and shows or hides the header buttons. The static instance lets freshView reach the open screen,
  * which flags the video page and reloads it only while its tab is current.
  */
@@ -47,7 +48,8 @@
 	DownloadManagePage orderPage;
 	/**
 	 * Starts at 0, which matches none of the menu ids, so the first selectTab call never returns
-	 * early.
+	 * early. Pages are looked up by this id and not by tab position, because the loaded menu
+	 * decides the order of the tabs.
 	 */
 	int currentMenuId = 0;//181视频作品,108观看记录,111下载管理
 
@@ -112,8 +114,8 @@
 	}
 
 	private void selectTab(int position) {
-		// Tab positions index tabMenu.items, which comes from the same loaded list that fixed the
-		// order of the pages in the scroll layout.
+		// Tab positions index tabMenu.items, which holds only the menu entries that have a page, in
+		// the order of the pages in the scroll layout, so one position is valid for both.
 		int menuId = FormatUtils.parseInt(((HomeMenuBean) this.tabMenu.items.get(position)).id);
 		if (currentMenuId == menuId)
 			return;
@@ -143,6 +145,19 @@
 		this.tabLayout.setToScreen(position);
 	}
 
+	/**
+	 * Reloads the page behind the current tab, wherever the menu has placed that tab.
+	 */
+	private void reloadCurrentPage() {
+		if (currentMenuId == 181 && videoPage != null) {
+			videoPage.onRetry();
+		} else if (currentMenuId == 108 && collectPage != null) {
+			collectPage.onRetry();
+		} else if (currentMenuId == 111 && orderPage != null) {
+			orderPage.onRetry();
+		}
+	}
+
 	@Override
 	public void LoginClick(View v) {
 		switch (v.getId()) {
@@ -166,39 +181,56 @@
 		}
 	}
 
+	/**
+	 * Returns the view of the page for a menu id, building the page on first use, or null when
+	 * there is no page for that id.
+	 */
+	private View getPageView(int menuId) {
+		switch (menuId) {
+			case 181:
+				if (videoPage == null)
+					videoPage = new VideoWorkGridPage(this);
+				return videoPage.getView();
+			case 108:
+				if (collectPage == null)
+					collectPage = new WatchHistoryPage(this, moreButton);
+				return collectPage.getView();
+			case 111:
+				if (orderPage == null)
+					orderPage = new DownloadManagePage(this, moreButton);
+				return orderPage.getView();
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void handleCustomMessage(Message msg) {
 		switch (msg.what) {
 			case 0:
 				if (msg.obj != null) {
 					ArrayList<HomeMenuBean> tabIds = (ArrayList<HomeMenuBean>) msg.obj;
+					// Only entries with a page become tabs, so a tab and its page always share
+					// the same position.
+					ArrayList<HomeMenuBean> shownTabs = new ArrayList<HomeMenuBean>();
+					ArrayList<View> pageViews = new ArrayList<View>();
+					for (HomeMenuBean tab : tabIds) {
+						View pageView = getPageView(FormatUtils.parseInt(tab.id));
+						if (pageView != null) {
+							shownTabs.add(tab);
+							pageViews.add(pageView);
+						}
+					}
+					// With no usable entry there is no first tab to select, so the screen is
+					// left as it is.
+					if (shownTabs.isEmpty())
+						break;
 					// Views are removed before being added again so a repeated menu result does
 					// not duplicate pages, while the page objects themselves are reused.
 					tabLayout.removeAllViews();
-					int count = tabIds.size();
-					for (int i = 0; i < count; i++) {
-						int id = FormatUtils.parseInt(tabIds.get(i).id);
-						switch (id) {
-							case 181:
-								if (videoPage == null)
-									videoPage = new VideoWorkGridPage(this);
-								tabLayout.addView(videoPage.getView());
-								break;
-							case 108:
-								if (collectPage == null)
-									collectPage = new WatchHistoryPage(this, moreButton);
-								tabLayout.addView(collectPage.getView());
-								break;
-							case 111:
-								if (orderPage == null)
-									orderPage = new DownloadManagePage(this, moreButton);
-								tabLayout.addView(orderPage.getView());
-								break;
-							default:
-								break;
-						}
-					}
-					tabMenu.setItems(tabIds);
+					for (View pageView : pageViews)
+						tabLayout.addView(pageView);
+					tabMenu.setItems(shownTabs);
 					selectTab(0);
 				}
 				break;
@@ -222,46 +254,9 @@
 		// Results other than RESULT_OK are ignored.
 		if(resultCode != Activity.RESULT_OK)
 			return;
-		if(requestCode == 1021){
+		if(requestCode == 1021 || requestCode == 1018){
 			returnResult = true;
-			// Picks the page by tab position, not menu id: position 0 reloads the video page, 1
-			// the history page, and any other position, such as 2, the downloads page.
-			switch (tabMenu.selectedPosition){
-				case 0:
-					if(null != videoPage) {
-						videoPage.onRetry();
-					}
-					break;
-				case 1:
-					if(null != collectPage) {
-						collectPage.onRetry();
-					}
-					break;
-				default:
-					if(null != orderPage) {
-						orderPage.onRetry();
-					}
-					break;
-			}
-		} else if (requestCode == 1018) {
-			returnResult = true;
-			switch (tabMenu.selectedPosition){
-				case 0:
-					if(null != videoPage) {
-						videoPage.onRetry();
-					}
-					break;
-				case 1:
-					if(null != collectPage) {
-						collectPage.onRetry();
-					}
-					break;
-				default:
-					if(null != orderPage) {
-						orderPage.onRetry();
-					}
-					break;
-			}
+			reloadCurrentPage();
 		}
 	}
 
